The deep-link tests repeat the same steps by hand. Every test builds the link activity with the same long Robolectric chain. The two tests that go through SignIn each fill in the email and password, click the button, wait for the welcome screen to start something and then step past it, line for line. That makes the interesting part of each test hard to see. It also means a change to the sign-in flow has to be made in two places. The tests should say only what differs between them: which link is opened and which screen must come out. Every check they make today must stay.

Each test in this class opens a deep link the same way. It calls Robolectric.buildActivity with FlintDeepLink.class and link(path), then setup(), then get(). That chain appears in all four tests. The only part that changes is the path string, and in the mapping test that comes from the map key.

The larger repetition is the sign-in sequence. In signedInALinkOpensItsScreen's neighbour signedOutALinkOpensAfterTheSignIn, and again in theSignInLinkSignsOutAndAfterTheSignInOpensTheDashboard, the test takes the SignIn activity and puts OWNER into sign_in_email and OWNER_PASSWORD into sign_in_password. It clicks sign_in_button and takes the next activity as the welcome screen. It waits with waitFor until the welcome screen's shadow has a started activity to peek at, then takes next(welcome). These six statements are the same in both tests. The only difference is that one sets the email first and the other sets the password first. That difference does not matter: both fields are filled before the click, and the click is what starts the sign-in.

This copying has a cost. Both tests are about where the app ends up after signing in, but the reader has to scan past the form filling to find the assertion. If the sign-in flow ever gains a step, both copies have to change together, and it is easy to miss one. The welcome screen asynchronously starting the next activity is the fragile part, and that wait would then live in two places.

I want two small private helpers next to the existing link(String) method. The first, openLink(String path), returns the set-up FlintDeepLink activity for a path, which is exactly what the chain does today. I keep link as it is and have openLink call it, so the URI format stays in one place. The second, signInOn(Activity signIn), performs the whole form sequence on a SignIn activity. It includes the final final-welcome variable, the waitFor on peekNextStartedActivity and the last next call, and it returns the screen the welcome screen started.

I considered having signInOn also assert that its argument is a SignIn. That would hide one of the tests' own checks inside a helper. Both tests state that a link must first lead to SignIn, so I leave assertEquals(SignIn.class, signIn.getClass()) in each test body where it is now. The helper stays a plain sequence of actions. I also considered a bigger helper that opens the link and signs in together. That would blur the two separate facts each test pins down: the link first lands on SignIn, and the sign-in then leads somewhere. So the two helpers stay apart and the tests join them.

signInOn is an instance method rather than static and declares throws Exception. It calls next and waitFor, which come from AppTest and are used from instance test methods now. I do not want to assume they are static. openLink only uses Robolectric and link, so it can be static like link. The lambda passed to waitFor still captures a final local named welcome. That is needed because the lambda reads it, and it keeps the code as the tests write it today.

Here is how this works out for the signed-out test with the path "/211/". Today the test builds the activity for solnefen://app/211/, steps to SignIn, asserts the class, fills the form, clicks, waits, and takes the history screen. It then checks that the history screen is TransactionHistory and that its deeplinkHistoryPath extra is "/211/". Afterwards it calls next(openLink("/211/")), asserts SignIn, calls signInOn to get the history screen, and makes the same two assertions with the same values. The sign-in link test with "/110/" works the same way. It still asserts SignIn first, and it still asserts that the screen after sign-in is Dashboard. The comment about ending on the dashboard stays with that assertion, because it is still true there.

The mapping test only changes in how each link activity is built: openLink(path.getKey()) replaces the chain. The map, its insertion order with "/110/" last, the getNextStartedActivity lookup and the per-path assertion message all stay as they are. So for "/209/" it still compares "com.solnefen.settings.scan.NewCardScan" with the class name of the started component. The first test becomes a single assertion that next(openLink("/210/")) is Help, after the same signIn call.

There are a few edge cases to keep in mind. The order of setText calls inside signInOn is fixed to email then password. That matches the first test and swaps the second one's order, which has no effect since nothing reacts until the button is clicked. The helper returns next(welcome) without checking its type, so each caller still decides what the right screen is. None of the tests loses an assertion or gets a looser one. The path extra check and the SignIn checks stay in the test bodies.

Nothing outside this class is affected. link stays private with the same signature, and the new helpers are private too. No production code or other test refers to these members. The imports stay the same: Robolectric, Shadows, EditText and R are still used, now inside the helpers, and Shadows in the mapping test too.

The tests themselves cover the refactor. If signInOn got the form wrong or returned the welcome screen instead of the one after it, the TransactionHistory and Dashboard assertions would fail. If openLink built a different URI, the mapping test would fail on the first path. So these tests keep checking what they checked before.

@@ -27,26 +27,36 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("solnefen://app" + path));
 	}
 
+	private static Activity openLink(String path) {
+		return Robolectric.buildActivity(FlintDeepLink.class, link(path)).setup().get();
+	}
+
+	/**
+	 * Signs the owner in on the given SignIn screen and returns the screen that the welcome
+	 * screen goes on to.
+	 */
+	private Activity signInOn(Activity signIn) throws Exception {
+		((EditText) signIn.findViewById(R.id.sign_in_email)).setText(OWNER);
+		((EditText) signIn.findViewById(R.id.sign_in_password)).setText(OWNER_PASSWORD);
+		signIn.findViewById(R.id.sign_in_button).performClick();
+		final Activity welcome = next(signIn);
+		waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
+		return next(welcome);
+	}
+
 	@Test
 	public void signedInALinkOpensItsScreen() throws Exception {
 		signIn(OWNER, OWNER_PASSWORD);
-		Activity deepLink = Robolectric.buildActivity(FlintDeepLink.class, link("/210/")).setup().get();
-		assertEquals(Help.class, next(deepLink).getClass());
+		assertEquals(Help.class, next(openLink("/210/")).getClass());
 	}
 
 	@Test
 	public void signedOutALinkOpensAfterTheSignIn() throws Exception {
 		// No sign-in happens in this test and newDevice cleared the static state, so the link
 		// first has to open SignIn.
-		Activity deepLink = Robolectric.buildActivity(FlintDeepLink.class, link("/211/")).setup().get();
-		Activity signIn = next(deepLink);
+		Activity signIn = next(openLink("/211/"));
 		assertEquals(SignIn.class, signIn.getClass());
-		((EditText) signIn.findViewById(R.id.sign_in_email)).setText(OWNER);
-		((EditText) signIn.findViewById(R.id.sign_in_password)).setText(OWNER_PASSWORD);
-		signIn.findViewById(R.id.sign_in_button).performClick();
-		final Activity welcome = next(signIn);
-		waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
-		Activity history = next(welcome);
+		Activity history = signInOn(signIn);
 		assertEquals(TransactionHistory.class, history.getClass());
 		// The history screen receives the link's path as the deeplinkHistoryPath extra.
 		assertEquals("/211/", history.getIntent().getStringExtra("deeplinkHistoryPath"));
@@ -76,7 +86,7 @@
 		// the sign-in link signs out first, so it comes last
 		screens.put("/110/", "welcome.SignIn");
 		for (Map.Entry<String, String> path : screens.entrySet()) {
-			Activity deepLink = Robolectric.buildActivity(FlintDeepLink.class, link(path.getKey())).setup().get();
+			Activity deepLink = openLink(path.getKey());
 			// Only the component named by the started intent is checked; the screen itself is not
 			// built.
 			Intent opened = Shadows.shadowOf(deepLink).getNextStartedActivity();
@@ -88,15 +98,9 @@
 	public void theSignInLinkSignsOutAndAfterTheSignInOpensTheDashboard() throws Exception {
 		signIn(OWNER, OWNER_PASSWORD);
 		// Even with a user signed in, this link opens SignIn.
-		Activity deepLink = Robolectric.buildActivity(FlintDeepLink.class, link("/110/")).setup().get();
-		Activity signIn = next(deepLink);
+		Activity signIn = next(openLink("/110/"));
 		assertEquals(SignIn.class, signIn.getClass());
-		((EditText) signIn.findViewById(R.id.sign_in_password)).setText(OWNER_PASSWORD);
-		((EditText) signIn.findViewById(R.id.sign_in_email)).setText(OWNER);
-		signIn.findViewById(R.id.sign_in_button).performClick();
-		final Activity welcome = next(signIn);
-		waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
 		// After this link the sign-in ends on the dashboard rather than on a linked screen.
-		assertEquals(Dashboard.class, next(welcome).getClass());
+		assertEquals(Dashboard.class, signInOn(signIn).getClass());
 	}
 }
